The playlist grid only sets itself up fully when the loading progress bar view exists. If the layout lacks that bar and there is no kept adapter, setup stops early. No playlists load, the grid gets no adapter, taps and long presses do nothing, and the import footer is never built. If the bar is missing and an adapter is kept, setup fails on a null view instead. The progress bar is only a cosmetic loading indicator. Its absence should never leave the playlist screen empty or broken, so the grid should load and be wired up either way.

At the start of onActivityCreated the grid is looked up, and then the code splits on whether a usable adapter is kept. In the empty-adapter branch it creates a PlaylistGridAdapter and looks up the progress bar. If that lookup returns null, it calls super.onActivityCreated and returns. That return skips everything after the branch: the click and long-click listeners, the footer with its import label, gridView.setAdapter and the promo placement. The comment above that check states the behaviour openly, but nothing about the screen's purpose needs it. The bar is never shown during loading anyway, because it is set to GONE before loadAlbums runs.

The other branch has the opposite weakness. When a non-empty adapter is kept, it looks up the same bar and calls setVisibility on the result with no check. A layout without the bar then fails with a NullPointerException before any wiring happens. So the two branches treat the same missing view differently, and neither outcome is right. One leaves a silent blank grid and the other crashes.

The root cause is that progress bar handling is mixed into the decision about whether to load. Those are two separate concerns. Whether to load depends only on the adapter. The bar only needs hiding if it exists. I want to look up the bar once, hide it when it is there, and then apply the existing adapter rule: create and load when the adapter is null or empty, otherwise reuse it. After that, the code falls through to the unchanged wiring in every case.

I could instead keep the two branches and put a null check on the bar in the else branch. That would still leave the early return in the first branch, and that return is the real defect, because it stops the grid from ever receiving data or listeners. I could also make the bar VISIBLE during loading, so that its existence mattered. But nothing in this class hides it again when the load finishes. LoadTask probably hides the bar only for fragments that keep it in a field, and this fragment does not. That would risk a spinner that never goes away, so I keep the current choice of hiding it up front and keep the comment that says so.

Here is an example. Take a layout without progress_albumgridloading and a null adapter. Today the adapter is created, no LoadTask code 0x11 starts, gridView has no adapter, and onItemClick and onItemLongClick are never registered. The user sees an empty grid. Under the new lines the adapter is created and loadAlbums runs, and the grid gets the adapter, both item listeners, the footer (long-click code 2, click code 23) and, in portrait with the promo enabled, the banner. A second case is the same layout with a kept adapter holding three playlists. Today it throws on the setVisibility call. Now the bar lookup returns null, nothing is hidden, no load starts because the adapter is not empty, and the three playlists are shown with working taps.

When the bar exists, behaviour stays as it is. In both adapter states the bar ends up GONE, loadAlbums runs only when the adapter is null or empty, and the wiring order is unchanged. super.onActivityCreated is now called exactly once, at the end, on every path. Previously one path called it early and returned. loadAlbums still runs before gridView.setAdapter, as before, so LoadTask sees the same fragment state it sees today. Callers such as the dialog listeners that call loadAlbums and saveScrollPosition directly are unaffected, because those methods do not change.

One edge remains. If gridView itself were missing, the wiring would still throw, as it does today. The base grid layout provides gridview_album, and this change is about the optional bar, so I leave that alone. The comment describing the early return becomes false and has to go. The comment about hiding the bar before loading stays accurate once it sits with the single lookup.

A test should inflate a layout without the progress bar and check both adapter states. With a null adapter, the grid should end up with an adapter and item click and long-click listeners, and a load task should be set. With a kept non-empty adapter, there should be no exception and no new load task. A layout with the bar should still leave it GONE in both states.

@@ -86,24 +86,18 @@
 
         gridView = (GridView) getView().findViewById(R.id.gridview_album);
 
+        // The progress bar is optional: without it the playlists are still loaded and the grid,
+        // its listeners and the footer are still set up.
+        final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumgridloading);
+        if (progressBar != null) {
+            // The bar is hidden before any load starts, so no progress indicator shows while
+            // playlists load.
+            progressBar.setVisibility(View.GONE);
+        }
+
         if (adapter == null || adapter.isEmpty()) {
             adapter = new PlaylistGridAdapter(getActivity());
-
-            final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumgridloading);
-
-            // Without the progress bar view, setup stops here: no load starts and no listeners or
-            // adapter are attached.
-            if (progressBar == null) {
-                super.onActivityCreated(savedInstanceState);
-                return;
-            } else {
-                // The bar is hidden before the load starts, so no progress indicator shows while
-                // playlists load.
-                progressBar.setVisibility(View.GONE);
-                loadAlbums();
-            }
-        } else {
-            ((ProgressBar) getView().findViewById(R.id.progress_albumgridloading)).setVisibility(View.GONE);
+            loadAlbums();
         }
 
         gridView.setOnItemClickListener(this);
